A flower record can only be read one counter at a time. Each entry has a separate count per flower kind, so any code that wants to know which kinds an entry touched must test all four by hand, and nothing says how many flowers of a kind were gained or spent over a page. We want to ask an entry for its count by kind and for the kinds it changed, and to get gained and spent totals per kind, for one page or for entries gathered from several pages. Existing accessors and the JSON mapping must stay as they are.

The record models one page of flower changes, and each entry carries four separate int counters: YueJi, MeiGui, MuDan and GeSang. The only way to get at a count is through the accessor for that one kind. Nothing in the class treats the flower kind as a value, so a question that spans kinds, such as which ones an entry changed, has to be written out four times by whoever asks it.

The screens that use this record do exactly that: they test the counters kind by kind, and not with the same comparison each time, since some checks look for a count above zero and others for any non-zero one. That is the awkwardness I want the model to absorb. The four counters belong here, so the knowledge of how to walk over them belongs here as well.

The second gap is totals. A page holds a list of changes, but the class offers only the list itself. Someone who wants to show how many flowers of a kind came in and went out must write a loop, pick the right accessor, and split by sign. With four kinds and two directions that is eight sums, each an opportunity to read the wrong counter.

I start with an enum for the kind, nested in FlowRecord beside the data field. It has four constants in the same order as the counters. I keep it free of labels: the display words are composed by the screens, and moving text into the model would be a separate decision with its own risk of changing what users read.

An entry then gets getChangeCount, which takes a kind and returns the matching counter. A switch is the plainest way to connect the two. I considered replacing the four ints with a map or an array, but the page is filled from JSON by Gson, which matches on field names, so the fields have to stay separate and keep their names. The switch sits on top of them and leaves the mapping alone.

The default branch of that switch throws IllegalArgumentException. With four constants and four cases it cannot be reached today, but Java needs the method to end somehow, and returning 0 there would be a quiet lie if a fifth kind were added and its case forgotten. Zero already carries two meanings in this class, and I do not want to give it a third.

On top of that comes listChangedKinds, which returns the kinds whose count is not zero, in counter order. I choose non-zero and not positive because a spent flower is a change too. The sign remains available through getChangeCount, so a caller can still phrase gains and losses differently. An entry with four zero counts gives an empty list, never null, and each call builds a fresh list, so a caller may alter the result without touching the entry.

For totals I keep gained and spent apart. A single net sum would hide activity: a kind that gained 5 and lost 5 would look untouched. The spent total comes back as a positive amount, because that is what one would print, and the method name already gives the direction. Both accumulate in a long. A page of int counts is unlikely to overflow an int, but entries gathered over many pages have no such bound here, and the wider type also negates the smallest int correctly.

Take a page with two entries. The first has YueJi 5, MeiGui -2 and zero for the other two; the second has YueJi -3 and GeSang 4, the rest zero. Today the class hands back those raw numbers through single-kind accessors and nothing more, and a naive sum over YueJi gives 2, which says neither what came in nor what went out. Afterwards the page reports 5 gained and 3 spent for YueJi, 0 and 2 for MeiGui, 0 and 0 for MuDan, and 4 and 0 for GeSang. The first entry lists YUE_JI and MEI_GUI as changed, the second YUE_JI and GE_SANG.

The summing itself lives in static methods on FlowRecord that accept any list of entries, and the page methods on DataBean hand their own list to them. The reason is paging: a screen keeps its entries in one running list and compares a page's size with the page size to decide whether more is coming. Totals tied only to a single page would be of little help once a second page has been appended, whereas a method over a plain list covers both situations with one loop per direction.

A page can arrive with no list, and the file comment already warns that either level may be null. For totals, a missing list has an obvious meaning, nothing gained and nothing spent, so the sums return 0 for it. getFlowerDetailList still returns null in that case, because callers may distinguish the two. The outer level is unchanged too: a record whose data is unset still has to be checked before asking the page for anything. A null element inside a list is not skipped and fails with a NullPointerException, as does a null kind once there is at least one entry to read. I would rather not paper over either.

The comment on the counters already says that a zero cannot tell no change from not sent. The new ways of reading inherit that limit, since they read the same ints: a kind the server leaves out is simply absent from the changed kinds and adds nothing to a total. I extend that comment so nobody takes an absent kind as proof that the server reported it, and the file comment gains a sentence on reading by kind.

Gson should not notice any of this, because it works on instance fields and I introduce none, only a nested type and methods. Every existing accessor keeps its name, type and result, so the screens compile and behave as before. Whether they should move over to the new calls is a follow-up that needs care, because their per-kind conditions differ and switching could alter the text shown. The computed methods without arguments deliberately avoid a get prefix, so they do not look like stored properties.

Tests should pin the link between kind and counter first, using four distinct values so that a swapped case shows up. After that they should cover the two-entry page above in both directions, an entry with all zeros, an unset list giving 0, a list joined from two pages, and two counts of Integer.MAX_VALUE adding up to 4294967294. Parsing a small JSON page and reading it by kind would confirm that the mapping still holds.

@@ -2,10 +2,12 @@
  * Holds one page of flower changes, nested as data then flowerDetailList. Each entry has a type
  * and subtype with a text label, a business number, a creation time kept as text, and four int
  * change counts, one per flower kind. Either level may be null when unset, so both need checking
- * before the list is read.
+ * before the list is read. The counts can also be read by FlowerKind, for one entry or as totals
+ * over many; the totals treat a missing list as an empty one.
  */
 package sybero.sybero_shop.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,17 @@
 public class FlowRecord {
     private DataBean data;
 
+    /**
+     * The flower kinds, in the order of the counters of an entry. This is only a way to pick a
+     * counter; it is not part of the JSON.
+     */
+    public enum FlowerKind {
+        YUE_JI,
+        MEI_GUI,
+        MU_DAN,
+        GE_SANG
+    }
+
     public static class DataBean {
         /**
          * This is a List, not an ArrayList, so callers may get whatever list type the setter was
@@ -44,7 +57,8 @@
             private String createTimeDesc;
             /**
              * There is one counter per kind (YueJi, MeiGui, MuDan, GeSang). An entry that leaves a
-             * kind out reads 0 for it, so a zero cannot tell "no change" from "not sent".
+             * kind out reads 0 for it, so a zero cannot tell "no change" from "not sent". The same
+             * holds when reading by FlowerKind: a kind that was not sent counts as unchanged.
              */
             private int changeCountForYueJi;
             private int changeCountForMeiGui;
@@ -122,6 +136,39 @@
             public void setChangeCountForGeSang(int changeCountForGeSang) {
                 this.changeCountForGeSang = changeCountForGeSang;
             }
+
+            /**
+             * The counter of the given kind: above zero for flowers gained, below zero for flowers
+             * spent.
+             */
+            public int getChangeCount(FlowerKind kind) {
+                switch (kind) {
+                    case YUE_JI:
+                        return changeCountForYueJi;
+                    case MEI_GUI:
+                        return changeCountForMeiGui;
+                    case MU_DAN:
+                        return changeCountForMuDan;
+                    case GE_SANG:
+                        return changeCountForGeSang;
+                    default:
+                        throw new IllegalArgumentException("Unknown flower kind: " + kind);
+                }
+            }
+
+            /**
+             * The kinds whose count is not zero, gained or spent, in the order of FlowerKind. The
+             * list is new on each call and empty when nothing changed.
+             */
+            public List<FlowerKind> listChangedKinds() {
+                List<FlowerKind> kinds = new ArrayList<>();
+                for (FlowerKind kind : FlowerKind.values()) {
+                    if (getChangeCount(kind) != 0) {
+                        kinds.add(kind);
+                    }
+                }
+                return kinds;
+            }
         }
 
         public List<FlowerDetailListBean> getFlowerDetailList() {
@@ -131,6 +178,20 @@
         public void setFlowerDetailList(List<FlowerDetailListBean> flowerDetailList) {
             this.flowerDetailList = flowerDetailList;
         }
+
+        /**
+         * Flowers of one kind gained on this page alone.
+         */
+        public long sumGained(FlowerKind kind) {
+            return FlowRecord.sumGained(flowerDetailList, kind);
+        }
+
+        /**
+         * Flowers of one kind spent on this page alone, as a positive amount.
+         */
+        public long sumSpent(FlowerKind kind) {
+            return FlowRecord.sumSpent(flowerDetailList, kind);
+        }
     }
 
     public DataBean getData() {
@@ -140,4 +201,38 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Adds up the counts above zero of one kind. The entries may come from several pages; a null
+     * list gives 0.
+     */
+    public static long sumGained(List<DataBean.FlowerDetailListBean> entries, FlowerKind kind) {
+        long total = 0;
+        if (entries != null) {
+            for (DataBean.FlowerDetailListBean entry : entries) {
+                int count = entry.getChangeCount(kind);
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts below zero of one kind and returns them as a positive amount. The entries
+     * may come from several pages; a null list gives 0.
+     */
+    public static long sumSpent(List<DataBean.FlowerDetailListBean> entries, FlowerKind kind) {
+        long total = 0;
+        if (entries != null) {
+            for (DataBean.FlowerDetailListBean entry : entries) {
+                int count = entry.getChangeCount(kind);
+                if (count < 0) {
+                    total -= count;
+                }
+            }
+        }
+        return total;
+    }
 }
